A product item can say that it has an image, where the image lives and what it links to, but it has nowhere to carry a text alternative for that image. Screens that show the item can only offer a screen reader the title or description, which describe the item and not the picture. Let an item optionally carry such a text, and keep "none supplied" distinct from an empty text for a decorative image. It should count in equality, hash and printed form. Items built without one must be constructed, compared, hashed and printed exactly as today.

The item holds public final strings for its content, and two of them concern the picture beyond the hasImage flag: imageUrl and urlOnImage. Neither is something that can be read aloud. Whoever renders the item has to fall back on the title or the description, and those speak about the item as a whole. The gap is in the data itself, so no amount of care in a view can fill it, and the fix belongs here.

I want one more optional string, imageAltText, exposed as a public final field like its neighbours. The alternative is to derive a label from title and description inside this class, but that only gives a formal name to the fallback that renderers can already do, and it still cannot say what the picture shows. Another alternative is to fold the text into description, which would change what every reader of description receives. A separate field leaves both of those alone.

The constructor takes seven positional arguments, six of them strings, so changing the position of any of them would be dangerous: a swapped pair of strings still compiles. I therefore keep the seven-argument signature and have it delegate to an eight-argument one, passing null for the new text. The longer form repeats the same order and puts the new argument last, so the flag is still fifth in both. The two differ in arity, so a call that passes null literals cannot become ambiguous. The id check moves along with the assignments into the longer constructor, which means both routes still pass through it with the same "id" name.

Null and the empty string need to mean different things. Null says nobody supplied a text, and a renderer may then fall back on the title. An empty string says the picture is decorative and should be skipped, which is the usual convention for image alternatives. I store the value as given, without trimming or turning blanks into null, and say so on the field. I also do not reject a text on an item whose hasImage is false: the constructor accepts an imageUrl regardless of the flag today, and being stricter about this one string would be odd.

Equality has to include the field, because two items that differ only in their alternative text do present differently, and treating them as equal could leave a stale text on screen if something compares items before redrawing. The comparison goes through Preconditions2.areEqual like the other strings; that helper is already given the optional strings, so it presumably copes with null on either side.

The hash takes slightly more thought. At present the method ends by returning the running result plus the hash of videoUrl, or plus 0 when that is null, with no multiply after it. If I simply followed the pattern and always multiplied by 31 before adding the new string, almost every existing item would get a different hash. That is legal, but nothing needs it, so I multiply and add only when a text is present. Equal items still agree, since equal items either both have a text or both lack one.

Take a running result of 100 just before videoUrl is added, with videoUrl null. The present lines return 100. The new lines also return 100 when there is no alternative text. With the text "a", whose hash is 97, they return 100 times 31 plus 97, which is 3197. With an empty text they return 3100, so even the decorative case usually lands away from the absent one, and equality separates the two in any event.

The printed form follows the same rule. An item with a null urlOnImage now prints ", urlOnImage=null" followed by ", videoUrl=", and it keeps doing precisely that when no text is set. With the text "Red shoe" the piece ", imageAltText=Red shoe" appears between those two. I place it there because HashCombiner.closeWithString receives videoUrl and the closing parenthesis as the tail of the string; keeping that call's shape means I depend on nothing new in it. The chain has to be split into a local builder so that the extra piece can be conditional.

A test should pin the compatibility side first: an item from the seven-argument constructor has a null imageAltText, equals one built with an explicit null as the eighth argument, shares its hash, and prints without the word imageAltText. Then it should check that null, "" and "Red shoe" give three mutually unequal items, that two items with the same text are equal with equal hashes, and that the text shows up before videoUrl in the printed form. A null id should still be refused through either constructor. The comments that list the optional strings and describe how the hash and the text end also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Immutable content item made of an id, a hasImage flag, and optional description, image, title,
- * link-on-image and video strings. Only the id is required, so equals and hashCode treat every
- * other reference as possibly null.
+ * link-on-image, video and image alternative text strings. Only the id is required, so equals and
+ * hashCode treat every other reference as possibly null.
  */
 package app.product.review;
 
@@ -18,6 +18,11 @@
     public final String title;
     public final String urlOnImage;
     public final String videoUrl;
+    /**
+     * Text alternative for the image, meant for screen readers. Null means that none was supplied,
+     * while an empty string marks the image as decorative; the value is kept exactly as given.
+     */
+    public final String imageAltText;
 
     /**
      * Argument order differs from field order: imageUrl and title come before hasImage here, so
@@ -25,6 +30,15 @@
      */
     public ProductItem(String itemId, String description, String imageUrl, String title, boolean hasImage,
                        String urlOnImage, String videoUrl) {
+        this(itemId, description, imageUrl, title, hasImage, urlOnImage, videoUrl, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * optional text alternative for the image.
+     */
+    public ProductItem(String itemId, String description, String imageUrl, String title, boolean hasImage,
+                       String urlOnImage, String videoUrl, String imageAltText) {
         // The name passed with the check is "id" rather than itemId.
         Preconditions2.checkNotNull(itemId, "id");
 
@@ -35,6 +49,7 @@
         this.title = title;
         this.urlOnImage = urlOnImage;
         this.videoUrl = videoUrl;
+        this.imageAltText = imageAltText;
     }
 
     @Override public boolean equals(Object o) {
@@ -51,7 +66,8 @@
                 && Preconditions2.areEqual(this.imageUrl, that.imageUrl)
                 && Preconditions2.areEqual(this.title, that.title)
                 && Preconditions2.areEqual(this.urlOnImage, that.urlOnImage)
-                && Preconditions2.areEqual(this.videoUrl, that.videoUrl);
+                && Preconditions2.areEqual(this.videoUrl, that.videoUrl)
+                && Preconditions2.areEqual(this.imageAltText, that.imageAltText);
     }
 
     @Override public int hashCode() {
@@ -63,19 +79,28 @@
         result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.urlOnImage == null ? 0 : this.urlOnImage.hashCode())) * 31;
-        // videoUrl is added last, without a trailing multiply by 31.
-        return result + (this.videoUrl != null ? this.videoUrl.hashCode() : 0);
+        // videoUrl is added without a trailing multiply by 31. Only a present imageAltText multiplies
+        // once more, so an item without one hashes by its other fields alone.
+        result += this.videoUrl != null ? this.videoUrl.hashCode() : 0;
+        if (this.imageAltText == null) {
+            return result;
+        }
+        return result * 31 + this.imageAltText.hashCode();
     }
 
     @Override public String toString() {
         // The text starts with Item(id= rather than the class name, and the builder stops before
         // videoUrl, which HashCombiner.closeWithString receives with the closing parenthesis.
-        return HashCombiner.closeWithString(new StringBuilder("Item(id=").append(this.itemId)
+        // imageAltText is printed ahead of videoUrl, and only when it was supplied.
+        StringBuilder text = new StringBuilder("Item(id=").append(this.itemId)
                 .append(", description=").append(this.description)
                 .append(", hasImage=").append(this.hasImage)
                 .append(", imageUrl=").append(this.imageUrl)
                 .append(", title=").append(this.title)
-                .append(", urlOnImage=").append(this.urlOnImage)
-                .append(", videoUrl="), this.videoUrl, ")");
+                .append(", urlOnImage=").append(this.urlOnImage);
+        if (this.imageAltText != null) {
+            text.append(", imageAltText=").append(this.imageAltText);
+        }
+        return HashCombiner.closeWithString(text.append(", videoUrl="), this.videoUrl, ")");
     }
 }
